Prices on the open-order list arrive as text, and nothing in the order bean helps turn them into numbers. Anyone who wants a page total, or a single row's price as a number, has to parse the text themselves. The obvious route through double gives answers like 0.30000000000000004 for 0.1 + 0.2, and it fails on blank or malformed values. The bean should offer an exact decimal reading of each row's price and an exact total for the whole page. Rows with no usable price should be skipped rather than break the sum.

Right now ListBean keeps money as a raw String and exposes it only through getMoney and setMoney. The field's own comment warns that summing rows needs parsing, and that parsing to double brings binary rounding. The class header says the bean does no arithmetic and that callers parse what they need. So every place that wants a number out of money has to write its own conversion. Each one can pick double without thinking and get the rounding the comment describes, or can throw on a null or blank value. The adapter only puts item.money into a TextView, so display is fine today. The gap is in anything numeric, such as a total for the page or a comparison of two rows.

I want two small pieces, both resting on the money field. The first belongs on ListBean. It reads one row's money as a java.math.BigDecimal. It returns null when the text is null, blank after trimming, or something the BigDecimal constructor rejects. I choose null over zero on purpose. The comment on combine_id already points out that a default 0 cannot be told apart from a real 0, and I do not want the same ambiguity for prices. A caller can tell "no price" from "free".

The second piece belongs on HomeBean. It walks the list and adds up every row that has a usable amount, starting from BigDecimal.ZERO. It returns zero when the list is null, since the list comment already warns that getList can be null when setList was never called. It also skips null entries in the list instead of failing. I could have returned a double, or summed with parseDouble as the comment half suggests. But that keeps exactly the rounding problem the comment complains about. BigDecimal is in the standard library and keeps the decimal digits as they were sent.

On naming, I avoid the get prefix for both methods. Other code may read or write this bean through bean-style getters and setters, as JSON mapping libraries sometimes do. A new getMoneyAmount could then show up as an extra property. Calling them moneyAmount and totalMoney keeps the bean's visible property set unchanged. The existing money, time and other accessors stay as they are, so the Kotlin adapter's item.money and the test's getCombine_id reference compile and behave exactly as before.

Here are some examples. Take a page with two rows whose money is "0.1" and "0.2". Today a caller who does Double.parseDouble on each and adds them gets 0.30000000000000004. With the new total the result is BigDecimal 0.3. For rows "120.50" and "9.5" the total is 130.00, because BigDecimal addition keeps the larger scale of 2. A row with money " 12.5 " reads as 12.5 after trimming. A row with money "" or "abc" reads as null and adds nothing. A page where setList was never called totals 0.

There are a few edge cases. The BigDecimal constructor accepts exponent forms like "1E3", so such a value counts as 1000. I describe the rule as "a number BigDecimal accepts" rather than promising plain digits only. If the server ever adds a currency sign, that row is skipped rather than guessed at. That is safer than stripping characters I know nothing about. I catch only NumberFormatException, which is what the constructor throws for bad text.

Comments need updating too. The header sentence saying the class does no arithmetic and callers parse what they need becomes false, so I reword it. The new header keeps the point that values are strings and names money as the one field the class can read exactly. The money field comment keeps its rounding example but now points readers to the exact reading and the page total instead of leaving them to parse. The list comment about null still holds, because getList itself is untouched. I also add the java.math.BigDecimal import.

A test should pin down several things. The 0.1 + 0.2 page must total exactly new BigDecimal("0.3") under compareTo. Blank, null and non-numeric money must each read as null and be skipped in the total. A bean with no list must total BigDecimal.ZERO. A list containing a null element must not throw. It is also worth checking that "120.50" comes back with scale 2, so the text's precision is kept.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of ListBean rows, each describing one open order with sender and receiver
  * addresses, price, time, contact, goods and package text. Every value except combine_id is a
- * string, so the class does no arithmetic or formatting, and callers parse what they need.
+ * string, and callers parse what they need. The one exception is money, which each row can read
+ * as an exact decimal and which the page can sum without binary rounding.
  */
 package com.rentano.jufengsiji.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +26,28 @@
         this.list = list;
     }
 
+    /**
+     * Sums the money of every row as an exact decimal, so "0.1" and "0.2" give 0.3. Rows whose
+     * money is missing or not a number BigDecimal accepts are left out. Returns 0 when the list
+     * is null or empty.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
         /**
          * The only numeric field. It defaults to 0 when unset, which cannot be told apart from a
@@ -33,8 +57,9 @@
         private String send_addr;
         private String receive_addr;
         /**
-         * Kept as text such as "120.50". Summing rows needs parsing, and parsing to double brings
-         * binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * Kept as text such as "120.50". Parsing to double brings binary rounding, e.g. 0.1 + 0.2
+         * gives 0.30000000000000004, so read it through moneyAmount() and sum rows through
+         * HomeBean.totalMoney(), which both stay exact.
          */
         private String money;
         /**
@@ -82,6 +107,25 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Reads money as an exact decimal after trimming. Returns null when money is null, blank
+         * or not a number BigDecimal accepts, so "no price" stays apart from a price of 0.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTime() {
